When a commenter's username changes and the comment text stays the same, the comment sheet keeps showing the old username, because the list treats the refreshed comment as unchanged. When the text does change, the whole row is filled again, which by default makes the list cross-fade the row even though one line of text differs. A refreshed page should bring both username and text up to date on comments already on screen, and should touch only the part of the row that differs. Loading and error rows, tapping a comment and first display must behave as they do today.

The stale username comes from the diff callback. `areItemsTheSame` pairs two comments by `comment.id`, and `areContentsTheSame` then compares only `commentText`. A row shows two values, though, because the bind code sets both `holder.username.text` and `holder.text.text`. If only `username` differs, the callback reports equal contents and the adapter has no reason to bind the row again. The comment above that method even says that only the text decides, so the rule is deliberate but narrower than what the row displays.

Take a comment with id 7, username "ana" and text "Nice", followed by a refreshed one with id 7, username "ana_k" and the same text. Today `areItemsTheSame` gives true and `areContentsTheSame` gives true, so a row already on screen keeps "ana". It gets the new name only if something else causes a bind, such as scrolling far enough for the row to be recycled. The page reaches the adapter through `submitList` from an observer, so every refreshed page depends on this comparison.

The smallest fix is to add `username` to the comparison in `areContentsTheSame`. That cures the stale name but extends the second problem to more updates. The callback supplies no change payload, so every content change asks for a full bind. With `RecyclerView`'s default item animator, a change without a payload is shown by cross-fading the old row into the new one. A username correction would then make the whole comment flicker, just as a text change does now.

I therefore want the callback to say what differs as well as whether something differs. `DiffUtil.ItemCallback` has `getChangePayload` for this, and the adapter can receive the result in the `onBindViewHolder` overload that takes payloads. A small private class, `CommentChange`, carries two booleans, one for the username and one for the text. I prefer it to a bare set or bit mask because each field reads plainly where it is used, and because a payload of another type can be told apart from it.

The equality check and the payload must not drift apart, otherwise a row could be reported as changed with nothing to update, or the reverse. Both go through one helper, `commentChange`, which returns null when neither field differs. `areContentsTheSame` is then simply the test for null, and `getChangePayload` returns the same value. The helper also returns null when either item is not a `CommentItem`, so state rows that reach the comparison still count as unchanged.

For the id 7 example, the new lines give `CommentChange(username = true, text = false)`. The contents are no longer equal, and the bind sets only the username view to "ana_k". If instead the text goes from "Nice" to "Nice!" under the same username, the present code reports a change without a payload and sets both views. The new code gives `CommentChange(username = false, text = true)` and sets only the text view. If both values match, the result is null and no bind is requested, as before.

Several lists may be submitted before the next layout, so one bind can receive more than one payload. Suppose the first update changes the username and the second changes the text. Using only the last payload would leave the old username in place. I combine the payloads with `any` for each field and read the values from `getItem(position)`, so the row ends up with the current data whatever the order. `RecyclerView` may also drop payloads for a row that is not attached, in which case the list is empty and `super` performs the ordinary full bind. The same fallback covers a payload of an unknown type, even when it is mixed with a `CommentChange`.

The partial path leaves the tap handling alone. It runs only for a holder that has already had a full bind, and the comment in that branch says that `bindingAdapterPosition` is read at the moment of the tap, so a move does not make the position stale. I keep passing that value on unchanged, including `NO_POSITION`, because changing what `onScrollRequest` receives is a separate decision. The full bind shares `bindComment` with the partial one, so there is a single place that maps comment values to views.

Tests should pin the callback first: a username-only change, a text-only change, both together and neither, checking equality and payload in each case. A loading row compared with itself should stay equal with a null payload. On the adapter side, a bind with a username payload followed by a text payload should update both views, an empty payload list should fill the whole row, and a tap after a partial bind should still report the row's current position.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter with two row types: comment rows, and a state row for loading or network error. DIFF
  * compares rows. onBindViewHolder fills each row and sends a comment's tap to onScrollRequest with
- * that row's adapter position.
+ * that row's adapter position. When a shown comment changes, DIFF names the changed parts and only
+ * those views are set again.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
         val message: TextView = view.findViewById(R.id.comment_state_message)
     }
 
+    /** The change payload of a comment row: which of its views no longer match the comment. */
+    private class CommentChange(val username: Boolean, val text: Boolean)
+
     /**
      * Every row that is not a CommentItem, loading or error alike, shares one view type and the
      * state layout.
@@ -49,8 +53,7 @@
         when (val item = getItem(position)) {
             is CommentItem -> {
                 holder as CommentViewHolder
-                holder.username.text = item.comment.username
-                holder.text.text = item.comment.commentText
+                bindComment(holder, item, username = true, text = true)
                 // bindingAdapterPosition is read when the tap happens, not at bind, so it stays
                 // right after rows above are added or removed; it is RecyclerView.NO_POSITION (-1)
                 // while the row is being removed.
@@ -59,6 +62,31 @@
             LoadingCommentItemState -> (holder as StateViewHolder).message.setText(R.string.product_comments_loading)
             NetworkErrorState -> (holder as StateViewHolder).message.setText(R.string.product_comments_network_error)
         }
+    }
+
+    /**
+     * Updates a comment row in place when every payload is a [CommentChange]. Several may be
+     * waiting if lists arrive faster than layouts, so a view is set when any of them names it.
+     * Everything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<CommentChange>()
+        if (item is CommentItem && changes.isNotEmpty() && changes.size == payloads.size) {
+            bindComment(
+                holder as CommentViewHolder,
+                item,
+                username = changes.any { it.username },
+                text = changes.any { it.text }
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindComment(holder: CommentViewHolder, item: CommentItem, username: Boolean, text: Boolean) {
+        if (username) holder.username.text = item.comment.username
+        if (text) holder.text.text = item.comment.commentText
     }
 
     companion object {
@@ -71,10 +99,21 @@
             override fun areItemsTheSame(oldItem: CommentPageItem, newItem: CommentPageItem) =
                 if (oldItem is CommentItem && newItem is CommentItem) oldItem.comment.id == newItem.comment.id else oldItem === newItem
 
-            // For comments only the text decides whether a matched row is rebound; state rows
+            // A matched comment is rebound when its username or text differs; state rows
             // reaching here are the same object and always count as unchanged.
             override fun areContentsTheSame(oldItem: CommentPageItem, newItem: CommentPageItem) =
-                if (oldItem is CommentItem && newItem is CommentItem) oldItem.comment.commentText == newItem.comment.commentText else true
+                commentChange(oldItem, newItem) == null
+
+            override fun getChangePayload(oldItem: CommentPageItem, newItem: CommentPageItem): Any? =
+                commentChange(oldItem, newItem)
+
+            // Null when nothing the row shows has changed.
+            private fun commentChange(oldItem: CommentPageItem, newItem: CommentPageItem): CommentChange? {
+                if (oldItem !is CommentItem || newItem !is CommentItem) return null
+                val username = oldItem.comment.username != newItem.comment.username
+                val text = oldItem.comment.commentText != newItem.comment.commentText
+                return if (username || text) CommentChange(username, text) else null
+            }
         }
     }
 }
